A segment can be split at any point index today, including its first and last points and even while the segment is not loaded. Only interior points of a loaded segment are flagged in the explorer, and those are the only places where a split makes sense. Splitting should be refused everywhere else. Other UI code should be able to ask, for a given point, whether a split is possible there.

The overlay already encodes which points matter. `isFavorite` returns true only when the entity is loaded and the index lies strictly between 0 and `getPointCount() - 1`. For a five-point segment that means indices 1 to 3. For a two-point segment it means no index at all. `setItemState`, however, hands every index straight to `host.splitTrackAtWaypoint` with no check. A request for index 0 or for the last index is forwarded the same way as one for an interior point. So is a request on a segment that is not loaded. A split at an endpoint can only produce a degenerate piece. The flagging in the explorer and the action behind it disagree about which points are eligible.

The rule for eligibility should live in one place, so I am adding a public query that answers whether the segment can be split at a point index. It holds exactly the condition `isFavorite` uses today, with the `isLoaded` test first. That order keeps the `CategorySegmentData` cast and `getPointCount` from running on an unloaded entity, as they do now. `isFavorite` then delegates to this query, and `setItemState` returns early when the query says no. Another option is to copy the condition into `setItemState`, but two copies of the bounds would drift. Leaving the decision to the host would also work. But the overlay is the object that knows the point count and already flags the points, and a public query lets menu code disable the split entry before offering it. The class header comment gets one more sentence so that it describes the restriction.

Here is the behaviour with examples. Take a loaded five-point segment. Index 2 is forwarded to the host both before and after the change. Index 4 is forwarded today, but from now on `setItemState` returns without calling the host. Index 0 behaves the same way. For a loaded two-point segment, `getPointCount() - 1` is 1, so no index satisfies `> 0 && < 1`, and every split request is dropped. For an unloaded segment, every request is dropped and the point count is never read. `isFavorite` returns the same values as before for every input, since its condition is unchanged and only moved.

A caller of `setItemState` with an endpoint index now gets no call to the host. That is the difference the task asks for. Nothing else in the overlay changes. Drawing, titles, the press, hover and delete actions, and the cache lookup in `create` are untouched. The callers that build overlays through `create` compile and behave as before. The comments in `isFavorite` and `setItemState` are rewritten so they stay true. The worked example for five and two points moves onto the new query.

A test should check the query for a loaded five-point segment at indices 0 to 4, expecting false, true, true, true, false. It should also check a two-point segment, expecting false at both indices, and an unloaded segment, expecting false everywhere. A second test should confirm that `setItemState` reaches `splitTrackAtWaypoint` for index 2 but not for 0 or 4.

@@ -1,7 +1,8 @@
 /*
  * Explorer and map item for a CategorySegmentData, reused through a cache like the other overlays.
  * It draws the segment with its own arrow painter, titles and flags individual points by index,
- * and forwards point, press, hover and delete actions to the controller or host.
+ * and forwards point, press, hover and delete actions to the controller or host. Splitting is
+ * offered only at interior points of a loaded segment.
  */
 package app.landmarks;
 
@@ -54,14 +55,27 @@
 
    @Override
    public boolean isFavorite(int index) {
-      // True only for a loaded segment and an interior point: with five points, indices 1 to 3
-      // qualify and 0 and 4 do not; with two points none do.
-      return EntityUtil.isLoaded((Entity)item) && index > 0 && index < ((CategorySegmentData)item).getPointCount() - 1;
+      // Flags exactly the points the segment can be split at.
+      return canSplitAt(index);
+   }
+
+   /**
+    * Tells whether the segment can be split at the given point index: true only for a loaded
+    * segment and an interior point. With five points, indices 1 to 3 qualify and 0 and 4 do not;
+    * with two points none do. The load check runs first so the point count is only read on a
+    * loaded segment.
+    */
+   public boolean canSplitAt(int pointIndex) {
+      return EntityUtil.isLoaded((Entity)item) && pointIndex > 0 && pointIndex < ((CategorySegmentData)item).getPointCount() - 1;
    }
 
    @Override
    public void setItemState(OverlayRequest menu, int pointIndex) {
-      // Asks the host to split the segment at the given point index.
+      // Asks the host to split the segment at the given point index. Endpoints and unloaded
+      // segments are ignored, since a split there would only produce a degenerate piece.
+      if (!canSplitAt(pointIndex)) {
+         return;
+      }
       host.splitTrackAtWaypoint(menu, (CategorySegmentData)item, pointIndex);
    }
 
